A logistics record carries a first product ID, a last product ID and an outbound count, but it gives no way to treat them as one range. Callers who fill in a shipment must work out the end ID themselves, and anyone checking a record must subtract the IDs by hand. It is easy to get the inclusive count off by one. The record should be able to set its range from a start ID and a count, report the range size, tell whether a product ID falls inside it, and tell whether the stored count agrees with it.

The bean stores productStartID and productEndID as Longs and outCount as an Integer. Each field has a plain getter and setter, and the comment above the two ID fields says outright that nothing ties the three together. That is accurate, and it is also the gap. The three values describe one thing, a run of consecutive product IDs leaving the warehouse, yet the record cannot answer even the most basic question about that run.

Because the relationship lives nowhere, every caller has to rebuild it. A caller filling in an outbound record from a start ID and a count has to compute the end ID. A caller showing or checking a record has to subtract one ID from the other. An inclusive range needs a "+1" or "-1" at exactly one point, and that is the kind of arithmetic that drifts between callers. If the start is 1000 and the count is 50, the end is 1049, not 1050. If the IDs run from 1000 to 1049, the size is 50, not 49.

I want the record itself to own that arithmetic, and only as an addition. One way, which the comments almost invite, is to make the setters keep the fields in sync, for example by recomputing productEndID whenever outCount changes. I reject that. The class is a data carrier. It is filled field by field from JSON, probably through the setters, when the client deserializes an array of these records, and the order in which those setters run is not something I control. If setters rewrote each other, the end ID the server sent could be replaced by a recomputed one, depending only on property order. So the three setters stay exactly as they are, and the new behaviour comes from separate methods that callers choose to use.

The same binding concern shapes the names. Any public method named getX, isX or setX could be picked up as a bean property. That would add fields to the serialized form, or make deserialization look for values the server never sends. So none of the new public methods uses those prefixes: productRangeSize, containsProductID, assignProductRange and matchesOutCount. Under that naming the serialized shape of the record stays as it is today, which matters because the client and service exchange these objects directly.

productRangeSize returns a Long, and it returns null whenever there is no meaningful answer. That covers either end being null, and the end lying before the start. A null is closer to how the rest of the bean signals "not set" than zero would be. Zero could be mistaken for a real empty range, and an inclusive range with both ends present always holds at least one ID. There is also an overflow corner. When the two ends are very far apart, end minus start can wrap negative, and a difference of Long.MAX_VALUE would wrap when one is added. Both cases also return null, so the method never reports a negative or wrapped size.

containsProductID answers whether a given ID falls inside the range, with both ends included. It returns false if the ID or either end is null, rather than throwing. It is a query, and a record with an incomplete range simply contains nothing. If the end lies before the start, no ID can satisfy both comparisons, so it returns false there too without a separate check.

assignProductRange is the write side. It takes a start ID and an Integer count. It sets productStartID to the start, outCount to the count, and productEndID to the start plus the count minus one. The count is an Integer because outCount is one, so the value a caller passes is the value stored, with no conversion. A count of 1 gives an end equal to the start.

The invalid inputs for that method are a null start, a null count, a count below 1, and a start so close to Long.MAX_VALUE that the end would overflow. For all of these I throw IllegalArgumentException, because a caller asking to assign a range has made a mistake if the range cannot exist. Silently storing a partial or wrapped range would be worse. I compute the end before touching any field, so a failed call leaves the record exactly as it was. The overflow check sits in a small private static helper, lastProductID. It compares the start against Long.MAX_VALUE minus the offset instead of relying on a newer exact-arithmetic library call, so it works on whatever Java level the project targets.

matchesOutCount ties the pieces together. It takes productRangeSize and compares it with outCount as longs. It returns false if outCount is null or the range size is null. A record whose range is missing or reversed cannot be said to agree with its count. This is the check someone reviewing an outbound record would want before trusting it, and without it they would write the subtraction themselves.

Some concrete values make the behaviour clear. Take a record with productStartID 1000, productEndID 1049 and outCount 50. Today the bean answers nothing about these, and a caller computing 1049 minus 1000 gets 49 unless they remember the extra one. With the new methods, productRangeSize gives 50, matchesOutCount gives true, containsProductID(1049L) gives true and containsProductID(1050L) gives false. Now take a record with start 1000 and end 999. productRangeSize gives null and matchesOutCount gives false. Calling assignProductRange(1000L, 50) on an empty record leaves it with start 1000, end 1049 and outCount 50. Calling assignProductRange(5L, 0) throws and leaves all three fields untouched.

Two comments become wrong or incomplete. The comment above productStartID and productEndID says they are set independently and that nothing here ties them together. Once assignProductRange exists, the second half is false. I reword it: each setter still touches only its own field, one method sets all three together, and two others only read how they relate. outCount has only its inline note. I add a short comment saying it can be set on its own or together with the range, so a reader of the field knows the second path exists. The comments on ountcnt and lgcnt say those Longs have no link to outCount, and that stays true, so I leave them alone.

Nothing else in the class changes. The existing getters and setters keep their bodies, so every current caller compiles and behaves as before. That includes the client that reads arrays of these records from the server and the service method that returns them as a list. logisticsID and logisticsIDStr, and saveTimeMillis against the inherited save time, have their own separation. Those are different concerns, and I do not touch them.

A test should pin down the inclusive arithmetic first: start 1000 with count 50 gives end 1049, and count 1 gives end equal to start. It should confirm that productRangeSize on that record is 50 and that matchesOutCount is true. After setOutCount(49) on the same record, matchesOutCount should be false. Null ends, a reversed range, and a null outCount should each produce null or false as described, without throwing. assignProductRange should throw for a null start, a null count, a count of 0, a negative count, and a start of Long.MAX_VALUE with a count of 2. In each throwing case, the test should check that the previously stored start, end and count are unchanged.

Finally, a serialization round-trip of a populated record should produce the same property set as before. That guards the decision to keep the new method names outside the bean property conventions.

@@ -23,6 +23,10 @@
 
 	private Long lgcnt;// 出库产品编号起始计算
 
+	/**
+	 * The number of products going out. It can be set on its own or together with the product
+	 * ID range through assignProductRange.
+	 */
 	private Integer outCount; // 出库数量
 
 	private String vendorName;// 供应商
@@ -34,8 +38,9 @@
 	private String outDate; // 出库日期
 
 	/**
-	 * productStartID, productEndID and outCount are set independently. Nothing here ties them to
-	 * each other.
+	 * productStartID, productEndID and outCount are stored independently, and their own setters
+	 * never touch one another. assignProductRange sets all three at once from a start ID and a
+	 * count; productRangeSize and matchesOutCount read how they relate without changing them.
 	 */
 	private Long productStartID; // 出库产品ID起始 开始
 
@@ -117,6 +122,18 @@
 		this.productStartID = productStartID;
 	}
 
+	/**
+	 * Tells whether the given product ID lies between productStartID and productEndID, both ends
+	 * included. Returns false if the ID or either end is null.
+	 */
+	public boolean containsProductID(Long productID) {
+		if (productID == null || productStartID == null || productEndID == null) {
+			return false;
+		}
+		return productID.longValue() >= productStartID.longValue()
+				&& productID.longValue() <= productEndID.longValue();
+	}
+
 	public Long getProductEndID() {
 		return productEndID;
 	}
@@ -125,6 +142,27 @@
 		this.productEndID = productEndID;
 	}
 
+	/**
+	 * Returns how many product IDs lie from productStartID to productEndID, both ends included.
+	 * Returns null if either end is null, if the end lies before the start, or if the size does
+	 * not fit in a Long.
+	 */
+	public Long productRangeSize() {
+		if (productStartID == null || productEndID == null) {
+			return null;
+		}
+		long start = productStartID.longValue();
+		long end = productEndID.longValue();
+		if (end < start) {
+			return null;
+		}
+		long diff = end - start;
+		if (diff < 0 || diff == Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf(diff + 1);
+	}
+
 	public String getReceiveCompany() {
 		return receiveCompany;
 	}
@@ -173,6 +211,38 @@
 		this.outCount = outCount;
 	}
 
+	/**
+	 * Sets productStartID to startID, outCount to count and productEndID to the last ID of a run of
+	 * count IDs beginning at startID. A count of 1 gives an end equal to the start.
+	 *
+	 * @throws IllegalArgumentException if startID or count is null, if count is below 1, or if the
+	 *         end ID would not fit in a Long. No field is changed in that case.
+	 */
+	public void assignProductRange(Long startID, Integer count) {
+		if (startID == null || count == null) {
+			throw new IllegalArgumentException("startID and count must not be null");
+		}
+		if (count.intValue() < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long endID = lastProductID(startID.longValue(), count.intValue());
+		this.productStartID = startID;
+		this.productEndID = Long.valueOf(endID);
+		this.outCount = count;
+	}
+
+	/**
+	 * Tells whether outCount equals the number of IDs from productStartID to productEndID. Returns
+	 * false if outCount is null or productRangeSize returns null.
+	 */
+	public boolean matchesOutCount() {
+		Long size = productRangeSize();
+		if (outCount == null || size == null) {
+			return false;
+		}
+		return size.longValue() == outCount.longValue();
+	}
+
 	public Long getLgcnt() {
 		return lgcnt;
 	}
@@ -237,4 +307,13 @@
 		this.saveTimeMillis = saveTimeMillis;
 	}
 
+	private static long lastProductID(long startID, int count) {
+		long offset = count - 1L;
+		if (startID > Long.MAX_VALUE - offset) {
+			throw new IllegalArgumentException("product range starting at " + startID
+					+ " with count " + count + " exceeds Long range");
+		}
+		return startID + offset;
+	}
+
 }
